The hall tests promise, in their opening comment, that an action needing an account leaves the server store unchanged when nobody is logged in. Only the circle test looks at the store, and only at one list's length. The sport, mine and discover tests stop at the login page. The logged-in join test would also pass if a tap stored two rows or altered old ones. Make the tests hold the hall to what it may write: nothing while browsing or logged out, exactly one row per join or like. Also pin step syncing at fifty steps and while logged out.

The opening comment of this class says the logged-out tests check two things: that LoginActivity opens, and that the store is left alone. When I hold the tests against that sentence, only one of them does the second half. The circle test ends by expecting three rows in circle_members. The tests for starting a sport, for the mine tab and for the discover pages end with the LoginActivity check and never look at the store.

That gap matters because opening the login page and sending a request are not exclusive. A click handler could show the login page and still let the upload go out, and three of the four tests would accept that. The comment makes a reader believe the rule is covered, which is worse than having no comment, since nobody goes looking for a hole that the file says is closed.

The circle test has its own softness. It reads the row count straight after the second tap, with no settling in between, while the logged-in tests settle for 1000 before they expect the server to have an answer. I have not confirmed how much waiting the device's tap does by itself, so a stray request might land after the count is read. A check that something did not happen needs at least as much time as the check that it did.

The logged-in join test is loose in another direction. It takes row index 3 of circle_members and checks its account and circle_id. If one tap stored the join twice, the list would have five rows, index 3 would still hold the right values, and the test would pass. The like test is better, since it expects a length of two, but neither test notices a change in the rows that were there before.

So I want one notion shared by all of these: remember the rows of the lists the hall writes to, act, then compare. The lists this file knows as targets of an action are auto_steps, circle_members and dynamic_likes. I leave challenges out, because no test here has the hall write to it, and watching it would tie these tests to something they do not exercise.

I considered simply repeating the count line in each logged-out test. It is shorter, but it needs the starting length of every list spelled out in every test, and a length cannot tell an altered row from an untouched one. Keeping each row as text costs little and catches both. The text is taken at the moment of remembering, so it does not matter whether the store hands out its live array or a copy.

The remembering happens after startHall in every case, close to the first action. This keeps the comparison about the taps and not about whatever the start does, which the step tests judge separately with absolute numbers. JUnit builds a fresh instance of the class for each test, so a field holding the remembered rows cannot leak from one case to the next.

For a join or a like, the check asks for exactly one more row at the end of the named list, the earlier rows equal to what they were, and the other watched lists equal as well. It then returns the new row so the test can go on reading its fields. With three members at the start, a good join gives four rows and the row at index 3 comes back. With a doubled join the list has five rows, and the check fails on four against five where the present lines pass.

I keep the absolute numbers too: four members after the join, two likes after the like, three members in the logged-out circle test. They pin the starting data, which a purely relative comparison would let drift. The join test also goes to the mall tab and back, and expects the label to stay at 我的圈子(1) with still only one row added, because a page that is shown again is a natural place for a repeated request.

The logged-out check becomes one step: LoginActivity must be in front, then the device settles for 1000, then the watched lists must equal the remembered ones. Its failure message names the activity that is in front, which the bare assertion does not do. The sport test uses it for walking and then, after going back, for running, because the two choices show different action texts and only the walking one is tried while logged out today.

In the mine and discover tests I also go back from the login page. The mine tab should still show 运动在线 and 点击登录, and the discover entry should ask for login again. Leaving the login page without logging in must not count as having logged in. I expect the hall to hold to that, since the circle test already goes back and is asked a second time, but these two pages probably reach their login check by their own code.

Step syncing has a boundary that only one side describes. A count of 49 gives zero rows in auto_steps and 1200 gives a row with step_count 1200, so the present tests would accept any threshold between those values. The test name speaks of fewer than fifty, so fifty itself should sync. With a count of 50 the new case expects one row, a step_count of 50 and a synced count of 50. A hall that wrongly wanted more than fifty would leave zero rows and fail there, while both existing cases would still pass.

The other missing step case is the logged-out one. With 1200 counted steps and nobody logged in, there is no account to file them under, so auto_steps should stay empty. This is the one expectation I take from the rule in the opening comment and not from a neighbouring test, so it is the first thing to look at in the hall's code if it fails. Since four tests now put a count into the preferences, that line moves into a small helper.

Last, browsing should write nothing at all. One case walks the discover, challenge, circle, mall and mine tabs while logged in, and another walks the same ones while logged out, except the challenge tab, because I would have to check first whether that page opens without an account. The store is compared after every tab, so a failure points to the list, and the message carries the tab as well. Discover comes first because its button probably belongs to the sport tab that the hall starts on.

@@ -2,8 +2,11 @@
  * Each test starts the hall logged in or out through startHall, moves to a tab with the device,
  * and checks what the tab shows against the server store or the app's preferences. shownTab
  * reaches the page inside the nested tab hosts so a test can read its adapters, and count gives
- * the length of a store list. The logged-out tests check that actions needing an account open
- * LoginActivity and leave the store unchanged.
+ * the length of a store list. rememberStore keeps the rows of the lists that the hall's actions
+ * write to, and later checks compare the store with them: assertStoreUnchanged allows no
+ * difference, and addedRow allows one new row in one list. The logged-out tests check with
+ * assertAskedForLogin that actions needing an account open LoginActivity and leave those lists
+ * unchanged.
  */
 package com.bravivia.sportsonline;
 
@@ -28,8 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The hall and its tabs, from the start: each tab's content from the server, and the rules behind them. */
 public class HallTest extends AppTest {
+
+	/** The lists that the hall's actions write to: synced steps, joined circles and likes. */
+	private static final String[] WRITTEN_LISTS = { "auto_steps", "circle_members", "dynamic_likes" };
+
+	/** The rows of each written list at the last rememberStore, by list name. */
+	private final Map<String, List<String>> remembered = new HashMap<>();
 
 	/** The activity a tab host shows now, down through nested tab hosts. */
 	private Activity shownTab() {
@@ -45,6 +59,73 @@
 	 */
 	private int count(String list) throws Exception {
 		return server.store.list(list).length();
+	}
+
+	/** Puts a step count into the preferences, where the hall finds it on start. */
+	private void countSteps(int steps) {
+		app.getSharedPreferences("motion_data_preferences", 0).edit().putInt("cur_stepcount", steps).commit();
+	}
+
+	/** The rows of a store list as text, in the order of the store. */
+	private List<String> rows(String list) throws Exception {
+		JSONArray stored = server.store.list(list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			rows.add(stored.getJSONObject(i).toString());
+		}
+		return rows;
+	}
+
+	/** Keeps the written lists as they are now, for the checks that follow an action. */
+	private void rememberStore() throws Exception {
+		for (String list : WRITTEN_LISTS) {
+			remembered.put(list, rows(list));
+		}
+	}
+
+	/** Fails unless every written list still has exactly the remembered rows. */
+	private void assertStoreUnchanged(String after) throws Exception {
+		for (String list : WRITTEN_LISTS) {
+			assertEquals(list + " after " + after, remembered.get(list), rows(list));
+		}
+	}
+
+	/**
+	 * The one row that was added to a list since rememberStore. Fails if there is not exactly one,
+	 * if an earlier row of the list differs, or if another written list changed.
+	 */
+	private JSONObject addedRow(String list) throws Exception {
+		List<String> before = remembered.get(list);
+		List<String> now = rows(list);
+		assertEquals("number of rows in " + list, before.size() + 1, now.size());
+		assertEquals("earlier rows of " + list, before, now.subList(0, before.size()));
+		for (String other : WRITTEN_LISTS) {
+			if (!other.equals(list)) {
+				assertEquals(other + " beside " + list, remembered.get(other), rows(other));
+			}
+		}
+		return server.store.list(list).getJSONObject(before.size());
+	}
+
+	/**
+	 * Fails unless the login page is in front and the action that led there wrote nothing. The
+	 * settling gives a request that was sent by mistake the time to reach the store.
+	 */
+	private void assertAskedForLogin() throws Exception {
+		Activity front = device.current();
+		assertTrue("in front is " + front, front instanceof LoginActivity);
+		device.settle(1000);
+		assertStoreUnchanged("asking for login");
+	}
+
+	/** Opens the tabs one after the other and checks after each that nothing was written. */
+	private void lookThrough(String... tabs) throws Exception {
+		rememberStore();
+		for (String tab : tabs) {
+			device.tap(tab);
+			device.settle(1000);
+			assertStoreUnchanged(tab);
+		}
 	}
 
 	@Test
@@ -72,9 +153,10 @@
 		// The count goes into the preferences before the hall starts, because the hall syncs it on
 		// start. The upload lands in auto_steps, and the synced count is kept in
 		// MotionDataPreferences.
-		app.getSharedPreferences("motion_data_preferences", 0).edit().putInt("cur_stepcount", 1200).commit();
-		startHall(true);
-		device.settle(1000);
+		countSteps(1200);
+		startHall(true);
+		device.settle(1000);
+		assertEquals(1, count("auto_steps"));
 		JSONObject day = server.store.list("auto_steps").getJSONObject(0);
 		assertEquals(1200, day.getInt("step_count"));
 		assertEquals(1200, new MotionDataPreferences(app).getSyncDayStepCount());
@@ -85,8 +167,28 @@
 	@Test
 	public void fewerThanFiftyNewStepsAreNotSynced() throws Exception {
 		// 49 new steps stay under the sync threshold, so nothing is uploaded.
-		app.getSharedPreferences("motion_data_preferences", 0).edit().putInt("cur_stepcount", 49).commit();
-		startHall(true);
+		countSteps(49);
+		startHall(true);
+		device.settle(1000);
+		assertEquals(0, count("auto_steps"));
+	}
+
+	@Test
+	public void fiftyNewStepsAreSynced() throws Exception {
+		// The smallest count that is uploaded, one step more than in the test above.
+		countSteps(50);
+		startHall(true);
+		device.settle(1000);
+		assertEquals(1, count("auto_steps"));
+		assertEquals(50, server.store.list("auto_steps").getJSONObject(0).getInt("step_count"));
+		assertEquals(50, new MotionDataPreferences(app).getSyncDayStepCount());
+	}
+
+	@Test
+	public void countedStepsAreNotSyncedWhenLoggedOut() throws Exception {
+		// The count is far over the threshold, so only the missing account holds it back.
+		countSteps(1200);
+		startHall(false);
 		device.settle(1000);
 		assertEquals(0, count("auto_steps"));
 	}
@@ -107,12 +209,19 @@
 	}
 
 	@Test
-	public void startingASportAsksForLoginWhenLoggedOut() {
-		startHall(false);
+	public void startingASportAsksForLoginWhenLoggedOut() throws Exception {
+		startHall(false);
+		rememberStore();
 		device.tap("tab_two");
 		assertEquals("开始走路", text("action"));
 		device.tap("action");
-		assertTrue(device.current() instanceof LoginActivity);
+		assertAskedForLogin();
+		// Going back leaves nobody logged in, so the other sport asks as well.
+		device.back();
+		device.tap("tab_one");
+		assertEquals("开始跑步", text("action"));
+		device.tap("action");
+		assertAskedForLogin();
 	}
 
 	@Test
@@ -145,15 +254,23 @@
 		device.settle(1000);
 		assertEquals("我的圈子(0)", text("my_circle_label"));
 		assertEquals("晨跑圈", text("circle_name"));
+		rememberStore();
 		device.tap("circle_item_button");
 		device.settle(1000);
 		assertEquals("我的圈子(1)", text("my_circle_label"));
 		// The store starts with three members, so the join is the fourth row. It is keyed by the
 		// account string, not by account_id.
-		JSONObject member = server.store.list("circle_members").getJSONObject(3);
+		JSONObject member = addedRow("circle_members");
+		assertEquals(4, count("circle_members"));
 		assertEquals("13800000000", member.getString("account"));
 		assertEquals(1, member.getInt("circle_id"));
 		assertEquals("加入圈子成功", ShadowToast.getTextOfLatestToast());
+		// Leaving the tab and coming back keeps the circle and joins nothing more.
+		device.tap("tab_mall");
+		device.tap("tab_circle");
+		device.settle(1000);
+		assertEquals("我的圈子(1)", text("my_circle_label"));
+		addedRow("circle_members");
 	}
 
 	@Test
@@ -161,12 +278,13 @@
 		startHall(false);
 		device.tap("tab_circle");
 		device.settle(1000);
+		rememberStore();
 		device.tap("circle_item_button");
-		assertTrue(device.current() instanceof LoginActivity);
+		assertAskedForLogin();
 		device.back();
 		device.tap("layout_button_dynamic");
-		assertTrue(device.current() instanceof LoginActivity);
-		// Neither logged-out tap may reach the server, so circle_members keeps its three rows.
+		assertAskedForLogin();
+		// Neither logged-out tap may write to the store, so circle_members keeps its three rows.
 		assertEquals(3, count("circle_members"));
 	}
 
@@ -191,14 +309,15 @@
 		CircleTabDynamicActivity page = (CircleTabDynamicActivity) shownTab();
 		assertEquals(3, page.dynamicAdapter.getCount());
 		assertEquals("快走阿杰", text("nick_name"));
+		rememberStore();
 		device.tap("like_button");
 		device.settle(1000);
-		JSONArray likes = server.store.list("dynamic_likes");
+		JSONObject like = addedRow("dynamic_likes");
 		// The store starts with one like. The tapped like_button adds a second one, for dynamic 3
 		// by account 10001.
-		assertEquals(2, likes.length());
-		assertEquals(3, likes.getJSONObject(1).getInt("dynamic_id"));
-		assertEquals(10001, likes.getJSONObject(1).getInt("account_id"));
+		assertEquals(2, count("dynamic_likes"));
+		assertEquals(3, like.getInt("dynamic_id"));
+		assertEquals(10001, like.getInt("account_id"));
 	}
 
 	@Test
@@ -247,13 +366,18 @@
 	}
 
 	@Test
-	public void mineTabAsksForLoginWhenLoggedOut() {
-		startHall(false);
+	public void mineTabAsksForLoginWhenLoggedOut() throws Exception {
+		startHall(false);
+		rememberStore();
 		device.tap("tab_mine");
 		assertEquals("运动在线", text("name_emit"));
 		assertEquals("点击登录", text("photo_none_hint"));
 		device.tap("photo_none_hint");
-		assertTrue(device.current() instanceof LoginActivity);
+		assertAskedForLogin();
+		// Leaving the login page without logging in brings back the same tab.
+		device.back();
+		assertEquals("运动在线", text("name_emit"));
+		assertEquals("点击登录", text("photo_none_hint"));
 	}
 
 	@Test
@@ -281,11 +405,31 @@
 	}
 
 	@Test
-	public void discoverPagesAskForLoginWhenLoggedOut() {
-		startHall(false);
+	public void discoverPagesAskForLoginWhenLoggedOut() throws Exception {
+		startHall(false);
+		rememberStore();
 		device.tap("sporthall_tabbar_item_discover");
 		device.tap("运动记录");
-		assertTrue(device.current() instanceof LoginActivity);
+		assertAskedForLogin();
+		// Leaving the login page does not open the way to the records.
+		device.back();
+		device.tap("运动记录");
+		assertAskedForLogin();
+	}
+
+	@Test
+	public void lookingThroughTheTabsWritesNothing() throws Exception {
+		startHall(true);
+		// Discover comes first, while the sport tab that the hall starts on is still shown.
+		lookThrough("sporthall_tabbar_item_discover", "tab_challenge", "tab_circle", "tab_mall", "tab_mine");
+	}
+
+	@Test
+	public void lookingThroughTheTabsWritesNothingWhenLoggedOut() throws Exception {
+		startHall(false);
+		lookThrough("sporthall_tabbar_item_discover", "tab_circle", "tab_mall", "tab_mine");
+		// Looking around asks for no login either.
+		assertTrue(device.current() instanceof HallActivity);
 	}
 
 	@Test
